The player interface defines human-readable text for its play-URL and play-info codes, but nothing connects a code to its text. A listener that receives -60022 on onError, or 6002 on onInfo, has to keep its own mapping to the matching string, and each screen that shows or logs these codes ends up copying it. The player-error code -6003 has no text at all. I'd like a single lookup in the interface that turns an error code or info code into its message and its step tag. It should return nothing for codes that have no text.

The interface already holds two sets of things that belong together but are not linked. The first is the string texts: MEDIA_ERROR_GET_PLAYURL_ERROR_MESSAGE and its auth, id and type variants, the PLAYINFO variants, the two success texts, and the tags MEDIA_TAG_PLAY, MEDIA_TAG_GET_PLAYURL and MEDIA_INFO_TAG_GET_PLAYINFO. The second is the int codes -6002, -60021 to -60023, -6003, -6004, -60041, -60042, 6002 and 6004. The only link between them is the Javadoc, which says for example that the auth sub-case is -60021 and that each sub-case has a matching _MESSAGE string. A caller that gets `what` in onError cannot get the text without writing its own switch over these constants.

Among the callers, LiveShowVipActivity sets up its own OnErrorListener and SubscribeShowActivity its own OnInfoListener. VideoView reports a playback failure with MEDIA_ERROR_PLAY_ERROR and logs it with MEDIA_TAG_PLAY. Every one of those places would need the same code-to-text mapping to show anything readable. That mapping belongs next to the constants, where a new code and its text are already meant to be added together.

Where the lookup goes matters. Adding getErrorMessage-style methods to IMediaPlayer itself would make them abstract interface methods. That would break AndroidMediaPlayer and any other implementation, which have nothing player-specific to say about fixed text. Default or static interface methods would depend on the language level the build targets, and I'd rather not rely on that. A nested public static final class inside the interface works at any level. It is reachable as IMediaPlayer.MediaMessages, and it can use the interface constants by their simple names because it sits inside the interface body. A private constructor keeps it a pure holder of static methods.

Inside it I use switch statements on the int codes rather than a static map. The interface has no static initializer, so a map would have to be built in a field initializer through a helper, which is awkward. A switch keeps each case tied to a named constant that the compiler checks. If two constants ever ended up with the same value, the duplicate case label would fail to compile, which is a useful guard for a table that people extend by hand.

Error and info codes need separate lookups. The setOnErrorListener documentation already points out that MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, and that a code has to be read by the listener it arrived on. A single getMessage(int) would invite exactly that confusion as soon as anyone mapped an overlapping code. So there is getErrorMessage for the `what` of onError and getInfoMessage for the `what` of onInfo. Each returns null for any code without text. That covers the platform codes such as -1004 or 701, and it lets the caller pick its own fallback instead of getting a made-up string.

The tag lookup is different. The codes that carry a tag are -6002 and its three sub-codes, 6002, -6003, -6004 and its two sub-codes, and 6004. None of these values appears anywhere else in the error or info sets. One getTag(int) can therefore serve both listeners safely. The play-URL group maps to MEDIA_TAG_GET_PLAYURL, the play-info group to MEDIA_INFO_TAG_GET_PLAYINFO, and -6003 to MEDIA_TAG_PLAY. That last pairing matches how VideoView already logs the failure it reports with MEDIA_ERROR_PLAY_ERROR. Any other code returns null.

MEDIA_ERROR_PLAY_ERROR currently has no text, so the lookup would have to return null for a code the library itself raises. I add MEDIA_ERROR_PLAY_ERROR_MESSAGE next to MEDIA_TAG_PLAY with the text 播放失败, which follows the form of the existing failure texts (…失败). It is a new constant, so nothing that reads the existing strings changes.

One loose end is MEDIA_ERROR_GET_PLAYINFO_AUTH_MESSAGE. It exists, but the play-info comment lists only activityId -60041 and vid -60042 as sub-codes, and no auth code is defined for that group. I won't invent a code value. Whatever the server side or other code expects of these numbers would then be guessed, and the task is only about reading the existing pairs. The lookup therefore cannot return that text, and I say so in the play-info comment so the gap is written down rather than silent.

The comment on the play-URL message currently tells the maintainer to add a new code and its text together. Once the lookup exists, that instruction is incomplete, because a new pair that isn't also added to the switch would quietly come back as null. I extend the comment to say the pair must also be added to MediaMessages. The setOnErrorListener and setOnInfoListener docs gain one sentence each pointing to the matching lookup, so a reader of the listener contract finds it.

Some concrete values. Today a caller holding what = -60022 from onError gets nothing from the interface and must know that the text is MEDIA_ERROR_GET_PLAYURL_ID_MESSAGE. With the lookup, getErrorMessage(-60022) returns "获取视频地址失败_视频ID出错" and getTag(-60022) returns "获取视频地址". For what = 6002 on onInfo, getInfoMessage(6002) returns "获取视频地址成功", while getErrorMessage(6002) returns null because 6002 is not an error code. For what = 1 on either listener, both lookups return null. For -6003, getErrorMessage returns the new "播放失败" and getTag returns "播放".

Tests should check every mapped code against its named constant for both message lookups and for the tag lookup. They should check that each lookup returns null for its counterpart's codes (6002 and 6004 through getErrorMessage, -6002 through getInfoMessage) and for unrelated codes such as 1, 701 and -1004. The expected values should come from the constants rather than literal strings, so a change to wording doesn't break the test.

Nothing existing is renamed or changed in value, and no method is added to the interface. Every listener, constant reference and implementation keeps compiling and behaving as it does now. The new class and the one new string are purely additions.

@@ -21,6 +21,11 @@
 	public static final String MEDIA_TAG_PLAY = "播放";
 
 	/**
+	 * Text for MEDIA_ERROR_PLAY_ERROR (-6003), the player failure reported under MEDIA_TAG_PLAY.
+	 */
+	public static final String MEDIA_ERROR_PLAY_ERROR_MESSAGE = "播放失败";
+
+	/**
 	 * Tag for the play-URL request step. The message strings below that begin with the same text
 	 * belong to it.
 	 */
@@ -29,7 +34,8 @@
 	/**
 	 * Text for MEDIA_ERROR_GET_PLAYURL_ERROR (-6002). Its sub-cases add one digit to that code:
 	 * auth -60021, video id -60022, type -60023. Each sub-case has a matching _MESSAGE string
-	 * here, so add a new code and its text together.
+	 * here, so add a new code and its text together, and add the pair to MediaMessages as well,
+	 * or the lookup returns null for the new code.
 	 */
 	public static final String MEDIA_ERROR_GET_PLAYURL_ERROR_MESSAGE = "获取视频地址失败";
 	
@@ -50,6 +56,8 @@
 	/**
 	 * Text for MEDIA_ERROR_GET_PLAYINFO_ERROR (-6004). Its sub-codes follow the same one-digit
 	 * pattern: activityId -60041, vid -60042. Success is the info code 6004.
+	 * MEDIA_ERROR_GET_PLAYINFO_AUTH_MESSAGE has no code of its own yet, so MediaMessages cannot
+	 * return it.
 	 */
 	public static final String MEDIA_ERROR_GET_PLAYINFO_ERROR_MESSAGE = "获取视频信息失败";
 
@@ -430,6 +438,83 @@
 		void onPlayState(boolean playing);
 	}
 	
+	/**
+	 * Looks up the text for a code delivered to OnErrorListener or OnInfoListener. Error and info
+	 * codes share values (both UNKNOWN codes are 1), so each listener has its own lookup.
+	 */
+	public static final class MediaMessages {
+
+		private MediaMessages() {
+		}
+
+		/**
+		 * @param what the what passed to OnErrorListener.onError.
+		 * @return the text for the code, or null if the code has none.
+		 */
+		public static String getErrorMessage(int what) {
+			switch (what) {
+				case MEDIA_ERROR_GET_PLAYURL_ERROR:
+					return MEDIA_ERROR_GET_PLAYURL_ERROR_MESSAGE;
+				case MEDIA_ERROR_GET_PLAYURL_AUTH:
+					return MEDIA_ERROR_GET_PLAYURL_AUTH_MESSAGE;
+				case MEDIA_ERROR_GET_PLAYURL_ID:
+					return MEDIA_ERROR_GET_PLAYURL_ID_MESSAGE;
+				case MEDIA_ERROR_GET_PLAYURL_TYPE:
+					return MEDIA_ERROR_GET_PLAYURL_TYPE_MESSAGE;
+				case MEDIA_ERROR_PLAY_ERROR:
+					return MEDIA_ERROR_PLAY_ERROR_MESSAGE;
+				case MEDIA_ERROR_GET_PLAYINFO_ERROR:
+					return MEDIA_ERROR_GET_PLAYINFO_ERROR_MESSAGE;
+				case MEDIA_ERROR_GET_PLAYINFO_ACTIVITYID:
+					return MEDIA_ERROR_GET_PLAYINFO_ACTIVITYID_MESSAGE;
+				case MEDIA_ERROR_GET_PLAYINFO_VID:
+					return MEDIA_ERROR_GET_PLAYINFO_VID_MESSAGE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * @param what the what passed to OnInfoListener.onInfo.
+		 * @return the text for the code, or null if the code has none.
+		 */
+		public static String getInfoMessage(int what) {
+			switch (what) {
+				case MEDIA_INFO_GET_PLAYURL_SUCCESS:
+					return MEDIA_INFO_GET_PLAYURL_SUCCESS_MESSAGE;
+				case MEDIA_INFO_GET_PLAYINFO_SUCCESS:
+					return MEDIA_INFO_GET_PLAYINFO_SUCCESS_MESSAGE;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The codes with a tag do not collide between error and info, so this serves both listeners.
+		 * @param what an error or info code.
+		 * @return the step tag for the code, or null if the code has none.
+		 */
+		public static String getTag(int what) {
+			switch (what) {
+				case MEDIA_ERROR_GET_PLAYURL_ERROR:
+				case MEDIA_ERROR_GET_PLAYURL_AUTH:
+				case MEDIA_ERROR_GET_PLAYURL_ID:
+				case MEDIA_ERROR_GET_PLAYURL_TYPE:
+				case MEDIA_INFO_GET_PLAYURL_SUCCESS:
+					return MEDIA_TAG_GET_PLAYURL;
+				case MEDIA_ERROR_GET_PLAYINFO_ERROR:
+				case MEDIA_ERROR_GET_PLAYINFO_ACTIVITYID:
+				case MEDIA_ERROR_GET_PLAYINFO_VID:
+				case MEDIA_INFO_GET_PLAYINFO_SUCCESS:
+					return MEDIA_INFO_TAG_GET_PLAYINFO;
+				case MEDIA_ERROR_PLAY_ERROR:
+					return MEDIA_TAG_PLAY;
+				default:
+					return null;
+			}
+		}
+	}
+
 	/*================================5.播放器API================================*/
 	//#########保持和系统MediaPlayer兼容#########//
 	public void setScreenOnWhilePlaying(boolean screenOn);
@@ -574,13 +659,15 @@
 	/**
 	 * what is a MEDIA_ERROR_* code, and its sign alone does not mark an error. SERVER_DIED is 100
 	 * and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is 200. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN
-	 * are both 1, so read a code by the listener it arrived on.
+	 * are both 1, so read a code by the listener it arrived on. MediaMessages.getErrorMessage(what)
+	 * gives the text for codes that have one.
 	 */
 	public void setOnErrorListener(OnErrorListener listener);
 
 	/**
 	 * what is a MEDIA_INFO_* code. BUFFERING_START (701) is meant to show a loading indicator and
-	 * BUFFERING_END (702) to hide it.
+	 * BUFFERING_END (702) to hide it. MediaMessages.getInfoMessage(what) gives the text for codes
+	 * that have one.
 	 */
 	public void setOnInfoListener(OnInfoListener listener);
 
